The scene checks on a conference disagree about letter case. Most recognise a scene name however it is spelled, but the third-party check recognises most known scenes only in exact lower case. A video conference with scene "Audio_Talk" therefore counts as an audio talk and a third-party scene at once. Make every scene check agree on which scene a conference has, ignoring case, so that a known scene is never also third-party. Lower-case, missing and unknown scenes must keep today's answers. The voice ding gray switch should be consulted only for voice ding video conferences.

The scene predicates each do their own string matching, and they do not all match the same way. isAudioTalkOrCall, isSingleTalk, isAudioConf, isCloudCall and isVoiceDing compare scene through StringUtils3.equalsIgnoreCaseSafe. isThirdPartyScene instead runs a plain switch over the string, which compares exactly, and only its default branch falls back to equalsIgnoreCase, for voice_ding alone.

That makes the third-party answer wrong for any known scene except voice_ding that arrives in another spelling. Take confType VideoConf and scene "Audio_Talk". Today isAudioTalkOrCall returns true because the comparison ignores case. isThirdPartyScene finds no matching label, reaches the default branch, sees that the scene is not voice_ding and returns true as well. The comment on that method says third-party means the scene is none of audio talk, audio conference, single talk, cloud call or flash meeting, so the two answers contradict each other.

The same happens with "AUDIO_CONF", which is both an audio conference and third-party, and with "Flash_Meeting", which is third-party although "flash_meeting" is not. Only voice_ding is safe, because its comparison already ignores case in both methods. That exception tells me the case-insensitive reading is the intended one and the exact labels are the slip.

The smallest repair would be to lower-case the scene before the switch. It would fix the visible symptom, but it leaves the cause alone: the scene names stay spelled out in several methods, each with its own idea of matching, and the next scene added to one of them can drift from the others in the same way. It would also bring in a locale question that a plain case-insensitive comparison does not have.

So I want one place that turns the scene string into a kind, with every predicate asking about that kind. A private nested enum, SceneKind, holds the six known names and two outcomes without a name: UNLISTED for a video conference whose scene is missing or unknown, and NOT_VIDEO_CONF for every other conference type. A private sceneKind method checks confType and then delegates to SceneKind.of. Since a conference has exactly one kind at a time, a known scene cannot also be unlisted.

I compute the kind on each call and do not store it next to scene. Both scene and confType can change after construction, so a stored kind would have to be refreshed from every one of those paths, and a forgotten one would give stale answers. Comparing a short string against six names is cheap enough that I see no reason to take on that obligation.

The gray switch needs more care. VOICE_DING_SWITCH_TO_MCS is read in three methods today, and isVoiceDing reads it before it looks at confType or scene, so the engine configuration is consulted even for a conference the switch cannot affect. I considered folding the switch into the kind, so that voice_ding with the switch off simply becomes UNLISTED. The trouble is that isSingleTalk, isAudioConf and isCloudCall would then read the switch for a voice_ding conference, which they never do now, and they would start to depend on the engine being set up.

Instead, the kind stays a pure function of confType and scene, and isVoiceDing becomes the single reader of the switch. It asks for the kind first and reads the switch only when the kind is VOICE_DING. isAudioTalkOrCall returns isVoiceDing() for that kind, and isThirdPartyScene returns its negation. The switch is still read fresh on each such call, so a change of its value at run time takes effect as it does now.

Working voice_ding through by value, for a VideoConf: with the switch on, isVoiceDing and isAudioTalkOrCall give true and isThirdPartyScene gives false, both before and after. With the switch off, the first two give false and isThirdPartyScene gives true, again both before and after. For "Audio_Talk", isAudioTalkOrCall stays true while isThirdPartyScene goes from true to false. That last change, together with its equivalents for the other five-way exclusions in the old switch, is the only result a caller can notice.

Missing and odd scenes need pinning too. A null scene on a VideoConf is third-party today through an explicit early return, and SceneKind.of keeps an explicit null check that gives UNLISTED, so it stays third-party. An empty string, or a name with a stray space such as "audio_talk ", matches nothing and is third-party under both versions. I leave trimming alone: nothing in these predicates treats padded names as known, and widening that would be a separate decision.

Conference type is the other axis. A VideoTalk is single talk whatever its scene, so isSingleTalk tests confType for that before it asks for the kind. Any type other than VideoConf, a null confType included, gives NOT_VIDEO_CONF, which no predicate treats as a match. isThirdPartyScene therefore still returns false for those types, as its early return does now.

Callers outside this class lean on these answers: P2pSession picks the receiver or the speaker from isAudioTalkOrCall, and ConfUtils wraps isSingleTalk. Their signatures stay put and their results are the same for every input, so those paths should not move. Whoever asks isThirdPartyScene probably receives lower-case scenes nearly always and sees no difference; it still has to be checked that none of them counts on a mixed-case known scene being third-party.

One small assumption is that equalsIgnoreCaseSafe behaves like String.equalsIgnoreCase for two non-null strings, because the voice_ding comparison in isThirdPartyScene moves from the latter to the former. The name suggests it only adds null safety, and isVoiceDing already depends on it for the same scene, so any difference would already be making the two methods disagree. The class comment also says that several predicates read the gray switch, which stops being true, so it has to name isVoiceDing as the one reader.

A test should run each of the six known names in lower case and in one mixed spelling on a VideoConf, and assert that isThirdPartyScene is false, with voice_ding tried under both switch values and expected to be third-party while the switch is off. It should pin null, empty and unknown scenes as third-party, and repeat a known scene with VideoTalk to show that only isSingleTalk, and isTalkSession through it, answer true. A last case worth having asks isVoiceDing about a conference that is not voice_ding and checks that the engine configuration is never touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one conference: identifiers, subject, timing, lock states, flags,
  * server models and the participant list. Scene predicates classify a conference by confType plus
- * the scene string, and several of them read the VOICE_DING_SWITCH_TO_MCS gray switch from the
- * ConfEngine singleton on every call. Screen-sharing getters prefer the meeting group model when
+ * the SceneKind that the scene string names in any letter case. Only isVoiceDing reads the
+ * VOICE_DING_SWITCH_TO_MCS gray switch from the ConfEngine singleton; the other predicates that
+ * depend on the switch ask isVoiceDing. Screen-sharing getters prefer the meeting group model when
  * MeetingGroupChecks accepts it, and fall back to locally set values otherwise. Only the
  * waiting-room flag raises events: changing it builds a StateEvent and calls each registered
  * StateListener synchronously.
@@ -336,10 +337,15 @@
      * false with the switch off.
      */
     public boolean isAudioTalkOrCall() {
-        return confType == ConfType.VideoConf && (StringUtils3.equalsIgnoreCaseSafe(scene, "audio_talk")
-                || StringUtils3.equalsIgnoreCaseSafe(scene, "cloud_call")
-                || (StringUtils3.equalsIgnoreCaseSafe(scene, "voice_ding")
-                && ConfEngine.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.VOICE_DING_SWITCH_TO_MCS)));
+        switch (sceneKind()) {
+            case AUDIO_TALK:
+            case CLOUD_CALL:
+                return true;
+            case VOICE_DING:
+                return isVoiceDing();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -347,41 +353,26 @@
      * single_talk.
      */
     public boolean isSingleTalk() {
-        return (confType == ConfType.VideoConf && StringUtils3.equalsIgnoreCaseSafe(scene, "single_talk")) || confType == ConfType.VideoTalk;
+        return confType == ConfType.VideoTalk || sceneKind() == SceneKind.SINGLE_TALK;
     }
 
     public boolean isAudioConf() {
-        return confType == ConfType.VideoConf && StringUtils3.equalsIgnoreCaseSafe(scene, "audio_conf");
+        return sceneKind() == SceneKind.AUDIO_CONF;
     }
 
     /**
      * 视频会议且场景不属于音频通话/音频会议/单聊/云呼叫/快速会议
+     * A VideoConf with no scene is third-party too, and so is voice_ding while the gray switch is
+     * off.
      */
     public boolean isThirdPartyScene() {
-        if (confType != ConfType.VideoConf) {
-            return false;
-        }
-
-        // A VideoConf with no scene is treated as a third-party scene.
-        if (scene == null) {
-            return true;
-        }
-
-        // These case labels match exact spelling, while voice_ding below is compared ignoring
-        // case.
-        switch (scene) {
-            case "audio_talk":
-            case "audio_conf":
-            case "single_talk":
-            case "cloud_call":
-            case "flash_meeting":
+        switch (sceneKind()) {
+            case UNLISTED:
+                return true;
+            case VOICE_DING:
+                return !isVoiceDing();
+            default:
                 return false;
-            default:
-                // Any scene not listed is third-party except voice_ding while the switch is on.
-                // With the switch on: !false || !true = false. With the switch off the result is
-                // true, the same as for any other unlisted string.
-                return !"voice_ding".equalsIgnoreCase(scene)
-                        || !ConfEngine.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.VOICE_DING_SWITCH_TO_MCS);
         }
     }
 
@@ -398,16 +389,25 @@
     }
 
     public boolean isCloudCall() {
-        return confType == ConfType.VideoConf && StringUtils3.equalsIgnoreCaseSafe(scene, "cloud_call");
-    }
-
+        return sceneKind() == SceneKind.CLOUD_CALL;
+    }
+
+    /**
+     * True for a VideoConf with scene voice_ding while the gray switch is on. The switch is read
+     * afresh on each call, but only once the scene is known to be voice_ding, so the engine config
+     * is not consulted for any other conference.
+     */
     public boolean isVoiceDing() {
-        // The gray switch is read before confType is checked, so the engine config is consulted
-        // even for conferences that are not VideoConf.
-        if (!ConfEngine.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.VOICE_DING_SWITCH_TO_MCS)) {
-            return false;
-        }
-        return confType == ConfType.VideoConf && StringUtils3.equalsIgnoreCaseSafe(scene, "voice_ding");
+        return sceneKind() == SceneKind.VOICE_DING
+                && ConfEngine.getInstance().getEngineConfig().getProperty(EngineConfig.GrayKey.VOICE_DING_SWITCH_TO_MCS);
+    }
+
+    /**
+     * Computed on each call, since both confType and scene can be set later. Never null, and
+     * independent of the gray switch.
+     */
+    private SceneKind sceneKind() {
+        return confType == ConfType.VideoConf ? SceneKind.of(scene) : SceneKind.NOT_VIDEO_CONF;
     }
 
     public String getTimezone() {
@@ -567,6 +567,44 @@
      */
     public void setReady(boolean ready) {
         this.ready = ready;
+    }
+
+    /**
+     * The scenes that the predicates tell apart. A conference has exactly one kind at a time, so a
+     * scene named here can never be taken for an unlisted one as well.
+     */
+    private enum SceneKind {
+        AUDIO_TALK("audio_talk"),
+        CLOUD_CALL("cloud_call"),
+        VOICE_DING("voice_ding"),
+        SINGLE_TALK("single_talk"),
+        AUDIO_CONF("audio_conf"),
+        FLASH_MEETING("flash_meeting"),
+        /** A VideoConf whose scene is missing or is none of the names above. */
+        UNLISTED(null),
+        /** Any other conference type; its scene string is not looked at. */
+        NOT_VIDEO_CONF(null);
+
+        private final String sceneName;
+
+        SceneKind(String sceneName) {
+            this.sceneName = sceneName;
+        }
+
+        /**
+         * Finds the kind by name, ignoring case; null and unknown names give UNLISTED.
+         */
+        static SceneKind of(String scene) {
+            if (scene == null) {
+                return UNLISTED;
+            }
+            for (SceneKind kind : values()) {
+                if (kind.sceneName != null && StringUtils3.equalsIgnoreCaseSafe(scene, kind.sceneName)) {
+                    return kind;
+                }
+            }
+            return UNLISTED;
+        }
     }
 
     public enum LockStatus {
